The idol rank panel always opens on its first tab, so an entry point that is about the hourly or all-time ranking leaves the viewer to find the right tab. Let whoever opens the panel pass an optional string argument, "rank_initial_tab", set to "level", "hour" or "all". If it is missing, unknown or names a tab that isn't present, the panel should open as it does today.

Today initView reads one thing from the arguments, the activity item, then hands a freshly built adapter to the pager and moves on to the offscreen limit. Nothing at that point tells the pager where to start, so it starts at index 0. RankListUiImpl creates the panel with the plain no-argument constructor, so the arguments bundle is the natural channel for an extra preference, and it already carries "rank_extra_info".

The obvious shortcut would be to accept a numeric tab index, but that is a trap here. The tab layout depends on the item: a null item selects the two-tab layout, while another item can give a different one. The same index could therefore mean different rankings depending on data the opener may not have considered. I prefer a name that identifies the ranking, which I map to its page class and then look up in the adapter's own fragmentClasses. The adapter stays the only authority on tab order, and the lookup keeps working if that order changes. The key and its three values become public constants next to TAG, so openers need not retype literals.

Take a bundle with "rank_initial_tab" set to "hour" and a layout whose classes are the level, hour and all-time pages in that order. The present lines ignore the key and the pager stays at 0; the new lines find MobileIdolHourRankFragment at index 1 and select it. With the same value and only the hour and all-time pages, the match is at index 0, which is where the panel opens anyway. With "all" in that shorter layout, the match is index 1.

The fallbacks need no special branch. An absent key gives a null string, which equals none of the constants, so the wanted class stays null, no entry matches and setCurrentItem is never called. An unknown word behaves the same way. "level" in a layout without that page resolves to a class but finds no entry, so the first tab opens. I select without smooth scrolling, because an animated slide on opening would look like a glitch, and I do it straight after setting the adapter so the pager has its position before the rest of the setup. The tab strip probably picks up the current item when it is attached to the pager; it is worth confirming on a device that the indicator starts under the right title.

Tests should pin each name against both layouts, plus the missing, unknown and not-present cases, all of which must leave the pager at 0. One more thing to check is view recreation: the argument is applied again each time initView runs, and the pager's restored state probably overrides it afterwards, so that a tab the viewer has chosen wins. Existing openers that never set the key see no difference.

@@ -56,6 +56,15 @@
 public class MobileIdolRankFragment extends BaseFragment implements IDynamicallyRecyclableFragment {
 
     public static final String TAG = "MobileIdolRankFragment";
+    /**
+     * Optional String argument naming the tab to open on, one of the INITIAL_TAB values below.
+     * When it is absent, unknown or names a tab that is not present, the first tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "rank_initial_tab";
+    public static final String INITIAL_TAB_LEVEL = "level";
+    public static final String INITIAL_TAB_HOUR = "hour";
+    public static final String INITIAL_TAB_ALL = "all";
+
     public PagerSlidingTabStrip mTabs;
     public ScrollCompatViewPager mVp;
     public View mRootView;
@@ -219,7 +228,25 @@
         // null, which selects the two-tab layout.
         Parcelable parcel = getArguments().getParcelable("rank_extra_info");
         RevenueActivityLevelItem item = parcel instanceof RevenueActivityLevelItem ? (RevenueActivityLevelItem) parcel : null;
-        mVp.setAdapter(new MobileRankPagerAdapter(getChildFragmentManager(), item));
+        MobileRankPagerAdapter adapter = new MobileRankPagerAdapter(getChildFragmentManager(), item);
+        mVp.setAdapter(adapter);
+        // The requested tab is looked up by page class, because its position depends on the tab
+        // set. Without a match the pager stays on the first tab.
+        String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+        Class initialPage = null;
+        if (INITIAL_TAB_LEVEL.equals(initialTab)) {
+            initialPage = MobileAnchorLevelRankFragment.class;
+        } else if (INITIAL_TAB_HOUR.equals(initialTab)) {
+            initialPage = MobileIdolHourRankFragment.class;
+        } else if (INITIAL_TAB_ALL.equals(initialTab)) {
+            initialPage = MobileIdolDayRankFragment.class;
+        }
+        for (int i = 0; i < adapter.fragmentClasses.length; ++i) {
+            if (adapter.fragmentClasses[i] == initialPage) {
+                mVp.setCurrentItem(i, false);
+                break;
+            }
+        }
         // A limit of 2 keeps every page of a three-tab pager alive at once.
         mVp.setOffscreenPageLimit(2);
         mRootView.setOnClickListener(new View.OnClickListener() {
